The long-press menu on this hymn page can only copy or share the whole hymn. The verses under the "Madetembo:" heading are numbered, and a reader may need just one of them, for a reading sheet or a message to a choir member. Today that means pasting everything and trimming it by hand. Readers should be able to pick a single verse from the same menu and either copy or share it, as plain text with the hymn's title line above it so the source stays clear. Copying and sharing the full hymn must keep working as now.

The context menu on this page comes entirely from `R.menu.floating_context_menu`, and `onContextItemSelected` answers two ids, `copy_hymn` and `share_hymn`. Both branches hand `hymnLyrics` to `Common`, so whichever the reader picks, the whole text goes out. Nothing on the page knows where a verse starts or ends; the lyrics are one long string that happens to contain a "Madetembo:" heading followed by numbered verses.

The lyrics already carry enough structure to find the verses. The heading is followed by an empty line, then "1. Mabasa enyu mazhinji," and its second line. The later verses probably keep the same layout, with an empty line between neighbours, and that is worth checking against the full text. If it holds, the text after the heading, trimmed and split on a double newline, is exactly the list of verses. I prefer that to a separate array of verses, because a second copy of the words would drift from the displayed hymn the first time somebody corrects a spelling.

The heading itself becomes the anchor, so I want it in one place. I put it in a constant and use that constant both when building the lyrics and when searching them. The concatenated string is character for character what it is today, which matters because the comments in this class already treat text positions as significant for styling. It also means the search cannot miss: the heading is in the string by construction, so I need no branch for a missing one. Searching for the heading also avoids mistaking the opening title, which probably begins with a hymn number, for a verse.

For the menu I add two submenus after inflating the resource, one for copying and one for sharing, each listing the verses by their first line. Flat entries would put two per verse into a floating menu and bury the two existing actions. Asking for a verse in a dialog would need new interface code for something the menu system already does. The labels have to be built in code anyway, since they come from the lyrics and the shared menu resource probably serves other hymn pages that do not have these verses.

Telling the items apart needs a little care. Verse entries have no resource ids, so I give each submenu its own group number and use the verse's position as the item id. The handler checks the group first and only then reads the id as an index. The existing id comparisons stay ahead of the new branches, and a small index such as 0 or 1 does not match a generated resource id, so the order does no harm. The entry that opens a submenu is also reported to `onContextItemSelected`. It belongs to neither group, so it falls through to the `super` call and is not consumed, which is what lets the submenu open. I extend the comment there, because returning true for it by mistake would break the feature silently.

Take a reader who wants the first verse. Under the present lines the nearest choice is `copy_hymn`, which passes all of `hymnLyrics`, refrain included. With the new lines the copy submenu shows "1. Mabasa enyu mazhinji," with the trailing space trimmed from the label. Choosing it gives item id 0, and the text passed on is the opening line of the lyrics, an empty line, then "1. Mabasa enyu mazhinji, " and "makaaita ose nenjere", closed by a newline. The verse keeps its own line break and inner spacing.

The last verse is the one edge I look at separately. Anything trailing it at the end of the lyrics would otherwise stick to it, so the text is trimmed before splitting and every verse gets one closing newline when it is assembled. A verse that fits on a single line also works, since its first line is then the whole verse.

I keep no extra state for the verses. They are derived from `hymnLyrics` each time the menu is built or a verse is picked, which is a trivial cost for a long-press. The two `Common` methods receive a plain string as before. If they show a confirmation message it probably speaks of the hymn rather than a verse, and I leave that wording alone. The new submenu titles are English literals in this class, so translating them would be later work.

The activity and the pager adapter both create this fragment with its no-argument constructor, and that keeps working unchanged. The class header says the menu callbacks pass the plain string to `Common`, which stops being the full story, so I correct it.

A test should pin that choosing the first verse in the copy submenu passes the opening line plus that verse and nothing from the refrain, that the last verse ends in a single newline, and that sharing hands out the same text for the same verse. It should also check that `copy_hymn` and `share_hymn` still pass the full lyrics, and that selecting a submenu entry itself is not consumed.

@@ -2,7 +2,8 @@
  * Shows one Shona hymn as styled, scrollable text and lets the reader copy or share it from a
  * long-press menu. onCreateView builds the lyrics string and keeps it and the inflated root view
  * in fields. It then styles a copy of the string with spans. The context menu callbacks pass the
- * plain string to Common, and the preference callbacks pass the root view to
+ * plain string, or a single verse of it under the title line, to Common, and the preference
+ * callbacks pass the root view to
  * ScreenAppearanceHelper. Live preference changes reach this page only between onResume and
  * onPause, when the listener is registered.
  */
@@ -18,7 +19,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +36,16 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class TinokutendaiMamboFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Heading between the refrain and the numbered verses; findVerses looks for it in the lyrics.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Menu groups of the single-verse items; inside each group the item id is the verse's index.
+     */
+    private static final int COPY_VERSE_GROUP = Menu.FIRST;
+    private static final int SHARE_VERSE_GROUP = Menu.FIRST + 1;
 
     /**
      * Unstyled lyrics, kept so copy and share hand out plain text rather than the spanned copy; it
@@ -62,7 +75,7 @@
                 "B: Tinokutendai Mwari \n" +
                 "Mambo tinokupai mupiro wedu\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Mabasa enyu mazhinji, \n" +
                 "makaaita ose nenjere\n" +
@@ -117,6 +130,10 @@
         // Runs on long-press because the lyrics view was registered in onCreateView; the menu
         // resource supplies the copy_hymn and share_hymn items handled below.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // The verse entries depend on these lyrics, so they are built here and not in the resource.
+        addVerseMenu(menu, "Copy one verse", COPY_VERSE_GROUP);
+        addVerseMenu(menu, "Share one verse", SHARE_VERSE_GROUP);
     }
 
     @Override
@@ -128,9 +145,38 @@
         }else if (item.getItemId() == R.id.share_hymn){
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        }else if (item.getGroupId() == COPY_VERSE_GROUP){
+            Common.copyHymnToClipBoard(requireContext(), verseWithTitle(item.getItemId()));
+            return true;
+        }else if (item.getGroupId() == SHARE_VERSE_GROUP){
+            Common.shareHymn(requireContext(), verseWithTitle(item.getItemId()));
+            return true;
         }
-        // Any other item id goes to the default handling, which reports it as not consumed.
+        // Any other item goes to the default handling, which reports it as not consumed. The
+        // entries that open the verse submenus must end up here, or the submenus would not open.
         return super.onContextItemSelected(item);
+    }
+
+    //adds a submenu that lists every verse by its first line
+    private void addVerseMenu(ContextMenu menu, String title, int groupId) {
+        SubMenu verseMenu = menu.addSubMenu(title);
+        String[] verses = findVerses();
+        for (int i = 0; i < verses.length; i++) {
+            String firstLine = verses[i].split("\n")[0].trim();
+            verseMenu.add(groupId, i, Menu.NONE, firstLine);
+        }
+    }
+
+    //the verses follow the heading and are separated from each other by an empty line
+    private String[] findVerses() {
+        int versesStart = hymnLyrics.indexOf(VERSES_HEADING) + VERSES_HEADING.length();
+        return hymnLyrics.substring(versesStart).trim().split("\n\n");
+    }
+
+    //puts the title line above the verse so that the text still says which hymn it is from
+    private String verseWithTitle(int verseIndex) {
+        String titleLine = hymnLyrics.substring(0, hymnLyrics.indexOf('\n'));
+        return titleLine + "\n\n" + findVerses()[verseIndex] + "\n";
     }
 
     @Override
